Email registration (both versions), register field validation, password renewal, OTP request and OTP verification give the caller no way to say which language the user is reading. Login and forgotten-password requests already can. These steps mostly happen before there is a profile to take a language from, so refusals and code messages may arrive in the wrong language.

Callers should be able to pass an optional language with each of these six requests, the same way the other calls send it. Existing calls must keep compiling and keep sending exactly what they send today.

The six calls I am looking at each take one argument, the request body. `registerEmail` and `registerEmailV2` take a `RegisterEmailRequest`, `renewPassword` takes a `RequestRenewPassword`, `registerFieldValidation` and `requestOtp` take their own request classes, and `verifyOtpCode` takes an `OtpVerificationRequest`. None of them has a query parameter, so a caller that knows the screen's language has nowhere to put it unless the body class happens to have room for it.

That matters more here than elsewhere in the account lifecycle. Someone who is registering, renewing a password or typing in a one-time code is often not signed in, so the server probably has no stored preference to consult. It has to guess or use a default. The convention for telling it already exists in this interface: a query parameter called `lang`, which the login, forgotten-password and identity checks carry. The gap is only that these six calls never got it.

The most direct fix would be to add the parameter to the present methods. I reject that because it breaks every caller of the one-argument forms. `UserApiImpl` receives a `UserApiService` through its factory's `newInstance`, and it probably calls most of these methods. The present signatures have to go on compiling and producing the same requests, so the new ability has to sit beside them.

That leaves overloads or separately named methods. Retrofit itself copes with overloads, but a second `requestOtp` with another arity turns a method reference such as `service::requestOtp` into an inexact one, and inside an overloaded reactive operator that can stop inference from working. The interface already gives variants their own names, as `registerEmailV2` shows, so I follow that with a `WithLang` suffix on each of the six. No existing reference becomes ambiguous.

A default method that forwards to the plain call is no help either. It could only pass the body on and would lose the language, and default methods in a Retrofit interface depend on platform support that I do not want to rely on. Each new method is therefore an ordinary abstract declaration with its own annotations.

Another candidate is an interceptor that appends the language to every request. It would catch calls that should stay as they are, it would alter what existing callers send, and it would hide the choice from the code that knows the screen's language. Putting `lang` in the JSON bodies is worse again, because it changes the request models and the payloads the server parses.

The paths need care. `registerEmail` posts to `/users/register` with a leading slash, while `registerEmailV2` posts to `users/v2/register` without one, and the class comment warns that the two styles resolve differently once the base URL has a path segment. Each new method must copy its partner's path character for character. Tidying the slashes along the way would silently send one of the two forms to another prefix.

An example with a base URL whose path is `/api/` makes this concrete. Today `registerEmailV2(body)` goes to `/api/users/v2/register` with no query, whatever language the screen shows. With the new form, `registerEmailV2WithLang(body, "id")` goes to `/api/users/v2/register?lang=id` with the same JSON body. `registerEmailWithLang(body, "id")` goes to `/users/register?lang=id` at the host root, exactly where `registerEmail` goes now, plus the query.

The second example is the missing language. `requestOtpWithLang(otpRequest, null)` posts to `users/verification/request` with no query at all, because Retrofit omits a query parameter whose value is null. That is the same request `requestOtp(otpRequest)` makes, so a caller without a language need not branch between the two forms. An empty string is different: it is sent as `lang=` with no value. I document null as the way to leave the parameter out and add no special handling, since an interface declaration has no body to put it in.

For the argument order I put the body first and `lang` second. The one-argument call then reads as a prefix of the longer one, and moving a call site over means appending an argument. The two arguments have unrelated types, so swapping them by mistake does not compile.

Return types stay matched pair by pair. The registration forms keep `Single<ApiResponse<RegisterEmailResponse>>`, renewal keeps `Single<ApiResponse<Object>>`, verification keeps `Single<ApiResponse<VerifyOtpResponse>>`, and field validation and the OTP request remain `Completable`. A `Completable` drops the reply body on success, so for those two calls the language can only show in an error reply or in a message the server sends out. It is still worth passing, because a rejected field and a delivered code are the very things the user reads.

The cost of this approach is duplication: six paths now appear twice, and someone may later move one and forget the other. I accept that because annotation-driven interfaces leave little choice, and I record the rule in the class comment so that the pairs are kept in step. The same comment explains the suffix once, which lets each method's own comment stay on what the language does for that particular call. The imports need nothing, since `Query` is already used in this interface.

Two things remain to be checked outside these lines. One is that the server honours `lang` on these six endpoints; one that does not will most likely ignore an unknown query parameter, but that deserves confirming before screens depend on it. The other is whether any hand-written fake implements `UserApiService`, because it would have to add the six methods. The real instance presumably comes from Retrofit, which needs nothing extra. No screen changes language by this step alone, as the callers still have to choose the new forms.

A test should build the service against a local mock web server whose base URL has a path segment, and call both forms of each pair. For `"id"` it should assert the partner's path, an equal body and `lang` equal to `id`; for null it should assert that the two request lines are identical. It should also pin that the plain forms send no query. Running the registration pair through that base URL is the most valuable case, since it is where a mistaken leading slash would show.

@@ -55,6 +55,15 @@
  * Because leading-slash and relative paths resolve differently, a base URL that has a path segment
  * sends these two groups of endpoints to different prefixes. Changing the base URL therefore
  * affects them unevenly.
+ *
+ * <p>The email registration, field validation, password renewal and OTP calls each come in two
+ * forms. The plain form sends only the body. The WithLang form sends the same body to the same
+ * path and adds lang as a query parameter, as forgotPassword and checkIdentity do, so that the
+ * server can word its answer in the language the app is showing. A null lang drops the parameter
+ * from the URL, and the two forms then send the same request.
+ *
+ * <p>The two forms of a call have to stay in step. A change to the path, headers, body or reply
+ * type of one belongs in the other as well.
  */
 public interface UserApiService {
 
@@ -133,6 +142,23 @@
     registerEmail(@Body RegisterEmailRequest registerEmailRequest);
 
     /**
+     * Sends the same request as registerEmail and adds the language of the sign-up screen. The
+     * new user has no profile yet, so the server has no stored language to fall back on when it
+     * words a refusal or a welcome. The path keeps its leading slash, like that of registerEmail,
+     * and so resolves from the host root.
+     *
+     * @param registerEmailRequest the same body that registerEmail takes
+     * @param lang                 the language to answer in, or null to leave it out
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("/users/register")
+    Single<ApiResponse<RegisterEmailResponse>>
+    registerEmailWithLang(@Body RegisterEmailRequest registerEmailRequest,
+                          @Query("lang") String lang);
+
+    /**
      * Takes the same request class as registerEmail but posts to the relative users/v2/register
      * path. Unlike /users/register, this path sits under the base URL's own path.
      */
@@ -142,6 +168,22 @@
     @POST("users/v2/register")
     Single<ApiResponse<RegisterEmailResponse>>
     registerEmailV2(@Body RegisterEmailRequest registerEmailRequest);
+
+    /**
+     * Sends the same request as registerEmailV2 and adds the language of the sign-up screen. The
+     * path is relative, like that of registerEmailV2, so it sits under the base URL's own path
+     * and not next to the one that registerEmailWithLang uses.
+     *
+     * @param registerEmailRequest the same body that registerEmailV2 takes
+     * @param lang                 the language to answer in, or null to leave it out
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("users/v2/register")
+    Single<ApiResponse<RegisterEmailResponse>>
+    registerEmailV2WithLang(@Body RegisterEmailRequest registerEmailRequest,
+                            @Query("lang") String lang);
 
     /**
      * The payload type is Object, so no typed data comes back. Callers can read only what the
@@ -155,6 +197,23 @@
     renewPassword(@Body
                           RequestRenewPassword requestRenewPassword);
 
+    /**
+     * Sends the same request as renewPassword and adds the language of the renewal screen. Pass
+     * the lang that went into forgotPassword, so that the mail and the answer to the new password
+     * come in one language. The payload type is Object here too, so only the ApiResponse wrapper
+     * can carry text back.
+     *
+     * @param requestRenewPassword the same body that renewPassword takes
+     * @param lang                 the language to answer in, or null to leave it out
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("auth/renew-password")
+    Single<ApiResponse<Object>>
+    renewPasswordWithLang(@Body RequestRenewPassword requestRenewPassword,
+                          @Query("lang") String lang);
+
 
     /**
      * Forgot Password: the body is {"email": "<address>"}; lang picks the language of the mail.
@@ -236,6 +295,23 @@
                                                 RegisterFieldValidationRequest
                                                 registerFieldValidationRequest);
 
+    /**
+     * Sends the same request as registerFieldValidation and adds the language of the form. A
+     * valid field completes without any text, so the language matters only for the error reply
+     * that explains why a field is refused.
+     *
+     * @param registerFieldValidationRequest the same body that registerFieldValidation takes
+     * @param lang                           the language to answer in, or null to leave it out
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("users/field-validation")
+    Completable registerFieldValidationWithLang(@Body
+                                                        RegisterFieldValidationRequest
+                                                        registerFieldValidationRequest,
+                                                @Query("lang") String lang);
+
 
     /**
      * Otp Request
@@ -243,6 +319,18 @@
 
     @POST("users/verification/request")
     Completable requestOtp(@Body OtpRequest otpRequest);
+
+    /**
+     * Sends the same request as requestOtp and adds the language for the message that delivers the
+     * code. That message reaches the user outside the app, so the app cannot translate it
+     * afterwards. The Completable still reports only success or error.
+     *
+     * @param otpRequest the same body that requestOtp takes
+     * @param lang       the language to write the message in, or null to leave it out
+     */
+    @POST("users/verification/request")
+    Completable requestOtpWithLang(@Body OtpRequest otpRequest,
+                                   @Query("lang") String lang);
 
     /**
      * Otp Verification
@@ -253,6 +341,19 @@
                                                             OtpVerificationRequest
                                                             otpVerificationRequest);
 
+    /**
+     * Sends the same request as verifyOtpCode and adds the language of the code entry screen. Pass
+     * the lang that went into requestOtpWithLang, so that a refused code is explained in the
+     * language of the message that delivered it.
+     *
+     * @param otpVerificationRequest the same body that verifyOtpCode takes
+     * @param lang                   the language to answer in, or null to leave it out
+     */
+    @POST("users/verification/validate")
+    Single<ApiResponse<VerifyOtpResponse>>
+    verifyOtpCodeWithLang(@Body OtpVerificationRequest otpVerificationRequest,
+                          @Query("lang") String lang);
+
 
     /**
      * Toggle Biometric Status
